The health tab's "updated" text is only written when a health report arrives while the pet's time zone is already known. If the report comes first, the date never appears, and a later pet change leaves the old one standing. Show the date in the report's own zone until the pet's zone is known, and bring it up to date whenever the pet changes. With no update time, leave the text alone.

The text is written in one place, onHealthReportChanged, and only inside two nested safe calls: the pet must have a petTimezone and the report must have a lastUpdated. If the first is missing, the block is skipped without a trace and the view model's text keeps whatever it held. onPetChanged hands the pet to the adapter and does nothing else, so a zone that turns up afterwards never triggers a second try. The text depends on two properties but listens to one of them.

Take a report last updated at 03:30 UTC on 2 March 2021, held in UTC, and a pet in America/Chicago. If the pet is already set, the present lines convert to 21:30 on 1 March and write that date. If the report comes first, they write nothing, and the pet's arrival does not help. With the new lines the report-first order gives 2 March at once, then 1 March when the pet is set. The pet-first order still ends at 1 March.

I move the writing into one private function that both handlers call, so the rule for choosing the zone exists once. For the fallback I use the report's own zone, because lastUpdated already carries one: withZoneSameInstant is called on it today, so the unconverted value goes to the same formatter. The phone's zone would be another candidate, but it says nothing about either the pet or the report. The fallback date can be a day off from the pet's local date, as the example shows. I accept that because it is corrected at the next pet change, and a date is more useful than none.

Two cases need care. When the report is absent or has no update time, the function returns early and the text stays as it is, which is what happens today. When the fragment is detached, context is null and a report change sets the text to null; I keep that for reports. A pet change does not touch the text at present, so letting it blank the text on a detached fragment would be a new fault. onPetChanged therefore asks for the refresh only when there is a context. Writing the text from a pet change probably raises its own property notification, just as the report path does now, and that is neither of the two properties that lead back here. The header comment also has to change, since it says only a report change writes the time, always in the pet's zone.

Tests should pin both arrival orders with an instant that falls on different dates in the two zones, as above. They should also cover a pet that changes from one zone to another under the same report, a pet with no zone, and a pet change with no report, where the previous text must survive. A last case is a pet change on a detached fragment, which must leave the text untouched.

@@ -2,8 +2,9 @@
  * Shows a pet's health tab as a list of trend cards, with an adapter this fragment keeps in step
  * with the view model. The binding gets the view model when it is inflated, and the card list is
  * built once the view exists. After that, changes to the pet, trend and report properties are
- * copied into the adapter. A report change also writes the last update time, in the pet's time
- * zone, into the view model's text. A no-subscription request opens a warning dialog, and a
+ * copied into the adapter. A pet or report change also writes the report's last update time into
+ * the view model's text, in the pet's time zone, or in the report's own zone while the pet's is
+ * not known. A no-subscription request opens a warning dialog, and a
  * companion flag can trigger an app rating prompt on resume.
  */
 package com.soltebex.bolt.ui.health.view
@@ -94,6 +95,12 @@
 
     private fun onPetChanged() {
         healthTrendCardAdapter?.pet = viewModel.pet
+
+        // The text cannot be built without a context, so on a detached fragment a pet change
+        // leaves it alone.
+        if (context != null) {
+            updateLastUpdatedText()
+        }
     }
 
     private fun onHealthTrendsChanged() {
@@ -104,15 +111,27 @@
     private fun onHealthReportChanged() {
         healthTrendCardAdapter?.healthReport = viewModel.healthReport
 
-        //take last report updated date and show it formatted by pet timezone
-        viewModel.pet?.petTimezone?.let { petTimeZone ->
-            viewModel.healthReport?.lastUpdated?.withZoneSameInstant(petTimeZone)?.let {
-               // This runs only when both the pet's time zone and the report's update time exist;
-               // otherwise the text keeps its old value. If the fragment is detached, context is
-               // null and the text is set to null.
-               viewModel.lastUpdatedText = context?.getString(R.string.health_tab_updated, it.formatToFullMonthWithDateAndYearString())
-            }
+        updateLastUpdatedText()
+    }
+
+    /**
+     * The text depends on both the pet and the report, so a change to either one ends up here.
+     */
+    private fun updateLastUpdatedText() {
+        // Without an update time the text keeps its old value.
+        val lastUpdated = viewModel.healthReport?.lastUpdated ?: return
+
+        //show last report updated date by pet timezone, or by the report's own one until that is known
+        val petTimeZone = viewModel.pet?.petTimezone
+        val zonedLastUpdated = if (petTimeZone != null) {
+            lastUpdated.withZoneSameInstant(petTimeZone)
         }
+        else {
+            lastUpdated
+        }
+
+        // If the fragment is detached, context is null and the text is set to null.
+        viewModel.lastUpdatedText = context?.getString(R.string.health_tab_updated, zonedLastUpdated.formatToFullMonthWithDateAndYearString())
     }
 
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
